Confirming the modify dialog validates edits too loosely and punishes the user when validation fails. A first field with only spaces passes as valid and gets saved as a knowledge point or question title. In question mode an empty answer is saved without complaint. When the first field is empty, the error toast appears but the dialog closes, so the user loses everything typed and has to reopen the record. Blank input, including a blank answer in question mode, should be rejected with the existing error toast, and the dialog should stay open so the user can correct it.

Today onClick treats the input as invalid only when the first field's text equals the empty string exactly. In that case it shows modifyMsgErr3 and calls addDialog.dismiss(). Otherwise it reads the display mode and writes the text onto lastItem (mode 0) or lastQaItem (any other mode). It saves to the favorites store or the regular store depending on the table name, reloads the current page, dismisses the dialog and shows the success toast. The comments spell out the gaps: only the first field is checked, an empty answer in question mode is still saved, and the dialog closes even on the error.

That gives three concrete weaknesses, all in the same validation step. First, the exact `"".equals` comparison lets whitespace-only input through. A detail or question title of three spaces is written to the store and shows up as an apparently empty row. Second, in question mode the answer comes from secondEdit, which ModifyClickListener made visible, but it is never checked, so a question can be saved with no answer. Third, dismissing the dialog on the error path throws away whatever the user typed, including a perfectly good answer in the second field, just because the title was left empty.

I want one validation rule that runs before any store is touched. The first field must not be blank. In question mode the second field must not be blank either. On failure the error toast is shown and the dialog stays open with the user's text intact. To decide whether the answer needs checking, I read the display mode before the check rather than inside the else branch. I keep it in a local qaMode flag and reuse it for the mode branch, so the two decisions cannot disagree. I also read the first field into a local once and use it for both the check and the setDetail/setTitle calls, instead of calling getText().toString() several times.

For the blank test I add a small private static helper, isBlank, that trims and compares the length with zero. It uses only String from the standard library, so no new import is needed. I considered trimming the text before storing it. That would quietly change what gets saved for valid input with leading or trailing spaces, and the task is about rejecting bad input, not reformatting good input. The text is therefore still saved exactly as typed. I also keep modifyMsgErr3 as the single error message for both fields rather than inventing a new resource. The existing message is the one users already see for this dialog, and the task does not call for separate wording.

On the error path I simply drop the dismiss call. The if/else shape stays as it is, so the success path is unchanged. It still saves, reloads with the same page, pageSize, fontSize and fontColor arguments, then dismisses and shows successModify in that order. The only visible differences for callers are the ones the task asks for: blank input is now rejected, and the dialog survives a rejection. Since ModifyClickListener only constructs this listener and hands it to confirmButton, nothing on that side changes.

Some examples. In detail mode with firstEdit holding "   ", the present code sees that "".equals("   ") is false. It sets the detail to "   ", saves, reloads and reports success. With the new rule, isBlank("   ") is true, so the error toast appears, nothing is saved, and the dialog stays up with the spaces still in the field. In question mode with firstEdit "Q" and secondEdit "", the present code saves a question titled "Q" with an empty answer. Now the second condition fires and the same error toast is shown without saving. An empty first field in either mode used to show the toast and close the dialog. Now it shows the toast and leaves the dialog open.

Edge cases: input with surrounding spaces but real content, such as " abc ", still passes and is saved untouched. In detail mode the second field is never consulted, because qaMode is false and the && short-circuits. That matters because secondEdit is probably hidden there and its content is irrelevant. The favorites/regular store choice and the separate getQaTableName lookup for questions are untouched.

Three comments become false and need mending. The class header says an empty first field closes the dialog without saving, and the inline comments describe the first-field-only check and the dialog closing on error. I rewrite those to describe the blank rule, the required answer in question mode, and the dialog staying open.

A test should pin down the following. Whitespace-only first input in each mode is rejected, with no call to either store's save method and no dismiss. An empty answer in question mode is rejected. A valid edit in each mode still saves the untrimmed text to the store picked by the table name, reloads, dismisses and shows successModify. A rejection followed by a corrected confirm on the same open dialog saves normally.

@@ -1,6 +1,7 @@
 /*
- * Saves the edits made in the dialog opened by ModifyClickListener. If the first field is empty,
- * it shows an error toast and closes the dialog without saving. Otherwise it writes the edited
+ * Saves the edits made in the dialog opened by ModifyClickListener. If the first field is blank, or
+ * the answer field is blank in question mode, it shows an error toast and leaves the dialog open
+ * without saving. Otherwise it writes the edited
  * text onto the item loaded by HistoricalItemClickListener and saves it to the favorites or
  * regular store, chosen by display mode and table name. It then reloads the current page, closes
  * the dialog and shows a success toast.
@@ -26,18 +27,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first field is checked: an empty answer in question mode is still saved.
-        if ("".equals(modifyClick.itemClick.activity.firstEdit.getText().toString())) {
+        boolean qaMode = PubPrefs.getDisplayMode(modifyClick.itemClick.activity) != 0;
+        String firstText = modifyClick.itemClick.activity.firstEdit.getText().toString();
+        // A field holding only whitespace counts as empty; in question mode the answer is required
+        // as well as the question.
+        if (isBlank(firstText)
+                || (qaMode && isBlank(modifyClick.itemClick.activity.secondEdit.getText().toString()))) {
             ToastUtil.showShort(R.string.modifyMsgErr3);
-            // The dialog closes even on this error, so the user has to reopen the record to try
-            // again.
-            modifyClick.itemClick.activity.addDialog.dismiss();
+            // The dialog stays open with the user's input so the fields can be corrected and
+            // confirmed again.
         } else {
             // 修改知识点
-            if (PubPrefs.getDisplayMode(modifyClick.itemClick.activity) == 0) {
+            if (!qaMode) {
                 // The edited text is set on lastItem, which still carries the id restored in
                 // ModifyClickListener, so save receives the edited item with that id.
-                modifyClick.itemClick.activity.lastItem.setDetail(modifyClick.itemClick.activity.firstEdit.getText().toString());
+                modifyClick.itemClick.activity.lastItem.setDetail(firstText);
                 // The store choice follows the same table-name test used by the delete and favor
                 // listeners.
                 if (ConfigAccessor.getTableName(modifyClick.itemClick.activity).equals("historicalFavor")) {
@@ -51,7 +55,7 @@
                         modifyClick.itemClick.activity.fontSize, modifyClick.itemClick.activity.fontColor);
             } else {
                 // 修改简答题
-                modifyClick.itemClick.activity.lastQaItem.setTitle(modifyClick.itemClick.activity.firstEdit.getText().toString());
+                modifyClick.itemClick.activity.lastQaItem.setTitle(firstText);
                 // The answer comes from secondEdit, which ModifyClickListener made visible in
                 // question mode.
                 modifyClick.itemClick.activity.lastQaItem.setContent(modifyClick.itemClick.activity.secondEdit.getText().toString());
@@ -72,4 +76,11 @@
             ToastUtil.showShort(R.string.successModify);
         }
     }
+
+    /**
+     * Treats text made only of whitespace the same as empty text; the text itself is saved as typed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
